A fragment built on this base loads its data only once, while its layout is being created. If that load fails, or the data goes out of date, the screen stays as it is until the whole view is created again. Subclasses need a way to ask for the data to be loaded again and the UI rebuilt on the layout already on screen. Loads of one fragment must not overlap: a request made during a load, including one from a recreated view, should run afterwards. Subclasses should also be told when loading begins and ends, so they can show progress.

Today the only route to initData is the Runnable that onCreateView hands to App.get().run right after inflating the layout. When initData throws, the exception goes to showError and nothing else happens: initialiseUI is never posted, and the user is left with the bare inflated layout. The same holds for data that loads correctly but ages. Nothing a subclass can call goes through the load, the handler and the error handling again, so the base class needs an entry point of its own.

The cause is structural: the load is written inline between the inflate call and the return of contentPanel. Inflating is tied to the view being created, but loading is not, so I separate them. onCreateView inflates, asks for a load and returns the panel. The Runnable moves into a private runLoad with its steps in the same order, and a protected reloadContent asks for the same load without inflating anything.

A subclass could call initData and initUI itself, but it would then have to repeat the background hop, the post to h and both catch blocks. Recreating the fragment's view to force a load is heavier, and would discard scroll position and typed text merely to fetch data. Reusing the existing path keeps one place where the two steps and their errors are handled.

Once a load can be requested at will, overlap becomes the main risk. initData returns void, so a subclass presumably leaves its results in its own fields. If App.get().run uses more than one thread, which still has to be checked, two passes could write those fields together while a posted initUI reads them. I therefore keep a loading flag, and a request made while it is set only raises reloadWanted. finishLoad starts one more pass if that flag is up, and otherwise declares the load over.

Take a subclass whose initData fetches a list, and a view that is recreated while the first fetch is running. Under the present lines the second onCreateView calls App.get().run again immediately, and whichever fetch finishes last decides what the fields hold, even if it is the older one. With the new lines the second call finds loading true, sets reloadWanted to true and returns. The first pass builds the UI, finishLoad resets reloadWanted to false and calls runLoad, and the second pass builds it again from the newer list. Three requests during one pass still give only one further pass, because a boolean is enough to say that newer data is wanted.

Now take a failure: initData throws an IOException on the first attempt. At present showError receives it and the story ends there. With the new lines showError still receives it in the same place, and then a post to h runs finishLoad, which sets loading to false. A retry button that calls reloadContent then starts a fresh pass, and if it succeeds, initialiseUI fills the layout that was inflated at the start. If the button is pressed before that post has run, the request is remembered and not lost.

I considered skipping the UI step of a pass when a newer one is already wanted, since its data is about to be replaced. I decided against it: if the second pass failed, the user would see nothing although good data had arrived. Building twice costs a little work and always shows the best data so far. The price of queueing is that a recreated view waits for a slow earlier load before its own begins, but that earlier load fills the new layout as soon as it completes, because contentPanel already points to it.

Progress needs a signal, so I add an empty protected onLoadingChanged. It is called with true for every request, even during a running load, because a recreated layout has its own indicator that has not been switched on yet. It is called with false only when no pass is left, so an indicator does not flicker between two queued passes. Being empty by default, it leaves existing subclasses as they are.

Both flags are plain fields, so they must stay on one thread. onCreateView and reloadContent run on the UI thread, and finishLoad is always reached through h, which probably belongs to that thread too, since fragments are normally constructed there. That is why the failure branch posts finishLoad and does not call it directly from the background Runnable. reloadContent returns at once while contentPanel is null, because creating the layout brings a load of its own.

The contract of initUI changes for subclasses that use this: it can run several times on one layout, so it must replace what it added before, and it must not request a reload unconditionally or it would loop. I state the first point on the abstract method. Tests should pin down that a reload after a failed initData reaches initUI on the same panel, that two requests during one pass cause exactly one more, that passes never overlap, and that the final false arrives once, after the last pass, whether that pass succeeds or fails.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a layout chosen by the subclass, loads data through App.get().run
  * and then builds the UI through the handler. Subclasses supply getLayoutID, initData and initUI.
  * initUI is reached only after initData returns without throwing, and an exception from either
- * step is passed to showError.
+ * step is passed to showError. Subclasses can repeat both steps on the same layout with
+ * reloadContent; the loads of one fragment run one after another, never side by side.
  */
 package com.britemex.dakota.gps;
 
@@ -29,12 +30,44 @@
 
     View contentPanel;
 
+    /** True while a load is under way. Like reloadWanted, used only on the UI thread. */
+    private boolean loading;
+
+    /** True when another load was asked for while one was under way. */
+    private boolean reloadWanted;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
 
         contentPanel = inflater.inflate(getLayoutID(), container, false);
+        requestLoad();
 
+        return contentPanel;
+    }
+
+    /**
+     * Runs initData and initUI again on the present layout. During a load the request is kept and
+     * served once that load ends. Does nothing before the layout exists, as creating it loads the
+     * data anyway. Call it on the UI thread.
+     */
+    protected void reloadContent() {
+        if (contentPanel == null)
+            return;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        onLoadingChanged(true);
+        if (loading){
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        runLoad();
+    }
+
+    private void runLoad() {
         App.get().run(new Runnable(){
 
             @Override
@@ -51,16 +84,39 @@
                             }catch(Exception e){
                                 showError(e);
                             }
+                            finishLoad();
                         }
                     });
                 }catch(Exception e){
                     showError(e);
+                    h.post(new Runnable(){
+
+                        @Override
+                        public void run() {
+                            finishLoad();
+                        }
+                    });
                 }
 
             }
         });
+    }
 
-        return contentPanel;
+    private void finishLoad() {
+        if (reloadWanted){
+            reloadWanted = false;
+            runLoad();
+            return;
+        }
+        loading = false;
+        onLoadingChanged(false);
+    }
+
+    /**
+     * Called with true each time a load is asked for, even during another one, and with false once
+     * no load is left, whether it succeeded or not. The layout is already inflated by then.
+     */
+    protected void onLoadingChanged(boolean loading) {
     }
 
     protected void initialiseUI() throws Exception{
@@ -85,6 +141,9 @@
 
     protected abstract void initData() throws Exception;
 
+    /**
+     * May run several times on the same layout, so it has to replace what an earlier run added.
+     */
     protected abstract void initUI() throws Exception;
 
 }
